The selection menu gives a screen almost no say over which actions it offers. Copy can be left out of the compact row through allowCopy, but Highlight, Note and Share always appear, and the expanded row is fixed. A screen that cannot store notes still has to show a Note button. Let whoever builds the menu name actions to leave out, in both the compact and the expanded row, keeping the order of the rest. If that leaves the expanded row nothing beyond the compact one, show the compact row without More. Menus built as they are today must not change.

The compact row comes from a fixed array: Copy when allowCopy is true, then Highlight, Note and Share. The expanded row is whatever ChatComponentsKt.EXPANDED_ACTIONS holds, copied item by item with its label. The only lever a caller has is allowCopy, and it touches a single slot in a single row. Nothing lets a caller say that an action makes no sense on its screen, so the button is drawn anyway and the caller can only ignore the action when it arrives through onSelect.

I want one general way to leave actions out, not more booleans. Following allowCopy with allowNote and allowShare would lengthen the constructor with each request and still say nothing about the expanded row. A set of ReaderMenuAction values covers every action with one parameter, and an empty set naturally means the menu as it stands. I call it hiddenActions, because it lists what to remove and has no influence on order or on which actions exist.

The five-argument constructor has to stay, since other code probably builds the menu through it. It keeps its parameter order and passes an empty set to a new six-argument constructor, which takes the set last. Existing calls therefore compile unchanged and reach the same fields with the same values. The set is stored as given, without a copy, in the same way the class already holds the expanded state and onSelect; a caller should pass one that does not change while the menu is on screen.

Both rows are built by loops that do the same thing: size a list, walk the actions, look up each label and add a ValuePair. Putting the hidden check into each loop would duplicate the rule, and one row could later drift from the other. I move that work into one private method, visibleItems, which takes the actions and the label map, skips anything in hiddenActions and pairs the rest. The lookup and the iteration order are the same as in the loops it replaces.

Take allowCopy true and a hidden set holding only Note. There is no way to express that under the present lines, and the compact row is Copy, Highlight, Note, Share. With the new lines the same array is built, visibleItems drops Note, and the row is Copy, Highlight, Share. If EXPANDED_ACTIONS also contains Note, it disappears there as well, so pressing More does not bring back a button the screen asked to be rid of.

Hiding has a consequence for the More button. Today it is drawn whenever expanded is false, on the assumption that the expanded row has something to add. Once actions can be removed, that can fail: the expanded row might end up empty, or hold only actions the compact row already shows. More would then lead to a blank row or to one with no new choice in it. Checking only for an empty expanded row would catch the first case and miss the second, so I compare the actions themselves.

That comparison lives in offersMore, which collects the actions of the compact row and returns true as soon as the expanded row has one that is not among them. I compare the first element of each pair, not the pairs, because that avoids relying on how ValuePair defines equality. The lists are short, so a plain contains on an ArrayList is enough.

The result goes into hasMore, and it is forced to true when hiddenActions is empty. I do that on purpose. EXPANDED_ACTIONS very likely adds something to the compact row, but the behaviour of existing menus should not hang on that guess. With an empty set, hasMore is always true, both conditions reduce to the present reads of expanded, and the choice of row and of the More button is the same as now.

Suppose EXPANDED_ACTIONS held Highlight and one further action, and the caller hides that further action. With allowCopy true the compact row is Copy, Highlight, Note, Share and the expanded row is just Highlight. Under the present lines the further action cannot be removed and More is shown while expanded is false. Under the new lines offersMore finds Highlight already in the compact row and returns false, so the compact row appears with no More button.

The expanded state is shared, so it may already be true when such a menu is drawn. Suppressing only the button would then leave the user with the reduced expanded row, or with nothing at all. For that reason hasMore guards the choice of items too: when it is false the compact row is used whatever expanded holds. The state itself is not written, so anything else that reads it is unaffected. In that situation expanded is not read in either place, which is harmless because its value no longer matters.

allowCopy keeps its exact meaning: it controls Copy in the compact row only. If it is false and EXPANDED_ACTIONS contains Copy, then Copy counts as something extra and More stays, which is right because the expanded row does offer it. A caller who wants Copy gone from both rows can put it in hiddenActions. If every action is hidden, both lists are empty and the row has no buttons; that is what was asked for, and I add no special case. The two replace groups at the end keep their keys, and a menu with nothing more to show simply takes the empty one. The comments there and beside the items choice need rewording, since that group is no longer reserved for the expanded state.

Tests should first pin the five-argument constructor: the same buttons in both states, with sel-more present only while expanded is false. Next, hiding Note should remove it from both rows and leave the others in order. Then a set that strips everything the expanded row adds should give the compact row without sel-more, with expanded false and again with expanded true. A last case with allowCopy false, and only Copy left as an extra in the expanded row, should still show More.

@@ -5,14 +5,18 @@
  * built from that state. When expanded is true, it shows the actions from
  * ChatComponentsKt.EXPANDED_ACTIONS with no More button. Each action button calls onSelect with
  * its action through a remembered callback. startOffset goes to the row's background call, and
- * endOffset to every button label's content.
+ * endOffset to every button label's content. Actions in hiddenActions are left out of both lists.
+ * When hiding them leaves the expanded list with nothing beyond the compact one, the compact list
+ * is shown without a More button, whatever expanded holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionMenuContent
@@ -28,7 +32,17 @@
 
   public final Converter onSelect;
 
+  public final Set<ReaderMenuAction> hiddenActions;
+
   public SelectionMenuContent(long startOffset, boolean allowCopy, ObservableState expanded, Converter onSelect, long endOffset) {
+    this(startOffset, allowCopy, expanded, onSelect, endOffset, Collections.emptySet());
+  }
+
+  /**
+   * Builds the same menu, but leaves the actions in hiddenActions out of both lists.
+   */
+  public SelectionMenuContent(long startOffset, boolean allowCopy, ObservableState expanded, Converter onSelect, long endOffset, Set<ReaderMenuAction> hiddenActions) {
+    this.hiddenActions = hiddenActions;
     this.startOffset = startOffset;
     this.allowCopy = allowCopy;
     this.expanded = expanded;
@@ -83,32 +97,22 @@
        // filterNotNull drops the Copy slot when allowCopy is false. For example, allowCopy false
        // yields Highlight, Note, Share.
        java.util.List list = ArrayUtils.filterNotNull(new ReaderMenuAction[] { allowCopy?ReaderMenuAction.Copy:null, ReaderMenuAction.Highlight, ReaderMenuAction.Note, ReaderMenuAction.Share });
-       ArrayList compactItems = new ArrayList(CollectionUtilsKt.sizeOrDefault(list, 10));
-       Iterator iterator = list.iterator();
-
-       while(iterator.hasNext()) {
-           ReaderMenuAction menuaction = (ReaderMenuAction)iterator.next();
-           Object labelId = MapUtils.getValue(menuaction, map);
-         ((java.util.Collection)compactItems).add(new ValuePair(menuaction, labelId));
-       }
+       ArrayList compactItems = visibleItems(list, map);
 
        // The expanded list is rebuilt on every run, whichever list is shown. Labels come from the
        // same action-to-resource map.
        Iterable iterable = ChatComponentsKt.EXPANDED_ACTIONS;
-       ArrayList expandedItems = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
-       Iterator expandedIterator = iterable.iterator();
-
-       while(expandedIterator.hasNext()) {
-           ReaderMenuAction expandedAction = (ReaderMenuAction)expandedIterator.next();
-           Object expandedLabelId = MapUtils.getValue(expandedAction, map);
-         ((java.util.Collection)expandedItems).add(new ValuePair(expandedAction, expandedLabelId));
-       }
+       ArrayList expandedItems = visibleItems(iterable, map);
+
+       // With nothing hidden, the expanded list always counts as offering more. Otherwise it has
+       // to hold an action that the compact list lacks.
+       boolean hasMore = hiddenActions.isEmpty() || offersMore(expandedItems, compactItems);
 
        composer.startReplaceGroup(-1625941371);
 
        // expanded is read here and again below, so both decisions follow its value at this point
-       // in the run.
-       ArrayList items = (Boolean)expanded.getValue() ? expandedItems : compactItems;
+       // in the run. When hasMore is false it is not read, and the compact list is shown.
+       ArrayList items = hasMore && (Boolean)expanded.getValue() ? expandedItems : compactItems;
        int size = items.size();
        int index = 0;
        while(index < size) {
@@ -136,9 +140,9 @@
        composer.endGroup(false);
 
        // Each branch opens a replace group under its own key, so toggling expanded swaps group
-       // contents instead of reusing the other branch's slots. The expanded branch leaves its
-       // group empty.
-       if(!(Boolean)expanded.getValue()) {
+       // contents instead of reusing the other branch's slots. The second branch, for an expanded
+       // menu or one with nothing more to show, leaves its group empty.
+       if(hasMore && !(Boolean)expanded.getValue()) {
            composer.startReplaceGroup(1135739765);
            // The More label is rebuilt into its semantics only when the resolved string changes.
            // The click handler is created once, since it holds only the expanded state.
@@ -175,6 +179,38 @@
     return UnitResult.INSTANCE;
   }
 
+  /**
+   * Pairs each action with its label id from labels, keeping the given order and leaving out the
+   * actions in hiddenActions.
+   */
+  private ArrayList visibleItems(Iterable actions, Map labels) {
+    ArrayList items = new ArrayList(CollectionUtilsKt.sizeOrDefault(actions, 10));
+    Iterator iterator = actions.iterator();
+    while(iterator.hasNext()) {
+      ReaderMenuAction action = (ReaderMenuAction)iterator.next();
+      if(!hiddenActions.contains(action)) {
+        items.add(new ValuePair(action, MapUtils.getValue(action, labels)));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Tells whether the expanded items hold at least one action that the compact items lack.
+   */
+  private static boolean offersMore(ArrayList expandedItems, ArrayList compactItems) {
+    ArrayList compactActions = new ArrayList();
+    for(Object item : compactItems) {
+      compactActions.add(((ValuePair)item).first);
+    }
+    for(Object item : expandedItems) {
+      if(!compactActions.contains(((ValuePair)item).first)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
     /**
      * Delegates to invoke, so both entry points behave the same.
      */
